On the shopper order screen, closing the feedback panel and opening it again wipes the star rating and the typed comment. Pressing back while the panel is open leaves the screen altogether, and the panel does not come back when the screen is recreated. Please keep an unfinished review for as long as the shopper stays on that order, including across recreation, and let back close the panel first. Feedback and rating-only entry may share the stars, but a rating-only review must still send no comment. Once a review is accepted, whatever was sent should be cleared; an unsent comment should stay.

The feedback panel has two modes, recorded in `leavefeed`: "1" shows the comment box and "2" hides it and asks only for stars. Both branches in `onItemClicked` do the same thing on entry: they show the panel, set `tvedt_text_review` to an empty string and set the rating to zero. The close icon only hides the panel, so the content survives the closing and is destroyed by the next opening. That is the first loss, and it falls on somebody who closes the panel merely to look at the order again.

The second loss is in `onBackPressed`. It checks the side popup and, when that is not open, goes straight on to leaving the screen. The feedback panel plays no part in the decision. Back is the natural way to dismiss a keyboard and then a panel, so one press too many throws the review away together with the screen.

The third is recreation. `leavefeed` is a plain field that begins as an empty string, so a new instance knows neither the mode nor that the panel was open. Rotation probably triggers this, unless the manifest prevents it, and so can the system reclaiming a background activity. The views may restore some of their own content, but that would not help much while the next opening clears it anyway.

Simply dropping the two clearing calls is tempting, but it breaks something. The clearing in mode "2" is also what makes a rating-only review go out with an empty comment, because `addorderreviews` reads the text view whatever the mode is. If I keep the text and change nothing else, a shopper who writes a comment, closes the panel and then picks the rating entry would post words sitting in a hidden box. So the request has to decide by mode: in mode "2" it sends an empty comment, otherwise it sends the text.

For storage I let the views hold the draft while the activity lives and use the instance state across recreation. The preferences are an alternative, since this class already writes to them, but a draft there would need a key per order and a rule for when it expires, and it would outlive the visit. The request is for the draft to last while the shopper stays on the order, and the instance state has just that lifetime. The notification service and the notification list both start this activity with an `Intent`, and a fresh start of that kind carries no saved state, so it begins with an empty panel as it does now.

Both popup entries now go through one method, `showFeedbackPanel`, which takes the mode, sets the comment box to match and shows the panel. I keep one clearing inside it, for the case where `leavefeed` is still empty. That is the first opening on this order, and it guarantees zero stars and an empty box even if the layout declares some starting value. Later openings find a mode already recorded and leave the content alone.

Take four stars and the comment "Fast delivery" in feedback mode, closed with the icon and reopened from the same entry. Under the present lines the panel returns with zero stars and an empty box. Under the new ones `leavefeed` is already "1", the clearing is skipped, and the shopper finds four stars and "Fast delivery" again.

Now the same draft, but with the rating entry chosen on the second opening. At present the stars go to zero and the text is erased. With the change the stars stay at four, the box is hidden and the mode becomes "2". Submitting puts 4 under "ratings" and an empty string under "comments", so the server gets the same shape of rating-only review as before. Sharing the stars between modes seems right to me, because both entries rate the same seller for the same order and the bar is in front of the shopper in either mode.

What happens after acceptance needs care as well. Until now the next opening did the cleaning, so success only had to hide the panel. With drafts kept, a submitted review would reappear and invite a second submission. I therefore clear on a true status, just after the message is shown. A rejected or failed review never reaches that point, so its content remains for another try.

Clearing everything on success would be wrong in the second example: "Fast delivery" was never sent, and losing it is the very complaint. I could test the mode when the response arrives, but the shopper may have switched modes by then. Instead `addorderreviews` remembers the comment it puts in the request in `sentComment`, and success empties the box only if the box still holds that text. For the rating-only case the comparison is "" against "Fast delivery", so the text stays. For the full review the two match and it goes. Text altered while the request is under way survives by the same rule. The rating is always sent, so it always returns to zero.

For recreation, `onSaveInstanceState` stores the mode, whether the panel is open, the rating and the comment. I restore in `onRestoreInstanceState`, after the call to super, so that my values are applied on top of whatever the views recover for themselves. I write the rating and the text explicitly because `tvedt_text_review` is handled as a `TextView`, and a plain one does not reliably save its text. If no mode is stored, the panel was never opened and there is nothing to put back. If the panel was closed, the content returns quietly and waits for the next opening.

In `onBackPressed` the panel check goes between the popup check and the leaving branch. The order matters if the popup is open at the same time as the panel: the popup closes first, the panel on the next press, and only the press after that leaves. The draft is untouched by the closing, so back and the close icon now have the same effect on the panel. Leaving the screen for good still discards the draft, which fits the requested scope.

One limit I accept is a review in flight while the activity is recreated. The answer probably goes to the instance that sent it, so the new one would still show the draft after a successful submission. Solving that means moving the request out of the activity, which is far beyond this need.

A test should pin down that the draft survives closing and reopening in either mode, that the rating entry posts an empty comment even when a feedback draft exists, and that acceptance zeroes the stars and empties a sent comment while sparing an unsent one. It should also recreate the activity with the panel open in each mode and once with it closed, checking mode, stars, text and visibility. Finally, back with the panel open should hide the panel and leave the activity unfinished, and with both popup and panel open it should close the popup alone. The first opening on a fresh start still has to give an empty panel.

@@ -83,6 +83,18 @@
      * opened from a push notification.
      */
     String shopid="",itemId="",leavefeed="",seller_uid="",pushnotif="";
+    /**
+     * Comment text put into the most recent review request. It is "" for a rating-only review, so
+     * an accepted review clears the comment box only when that text was really sent.
+     */
+    private String sentComment="";
+    /**
+     * Instance state keys for the unfinished review.
+     */
+    private static final String STATE_FEEDBACK_MODE = "feedback_mode";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+    private static final String STATE_FEEDBACK_RATING = "feedback_rating";
+    private static final String STATE_FEEDBACK_COMMENT = "feedback_comment";
     /**
      * Static, and reassigned on every onCreate. The request builders and the popup read it.
      */
@@ -326,8 +338,8 @@
                 break;
 
             case R.id.closefeedbackImage:
-                // Hides the feedback panel. The entered text and rating stay until the panel is
-                // opened again from the popup.
+                // Hides the feedback panel. The entered text and rating stay as a draft and are
+                // there again when the panel is reopened from the popup.
                 leaveFeedbackLayout.setVisibility(View.GONE);
                 break;
         }
@@ -340,6 +352,55 @@
      */
     public void submitfeedback() {
         addorderreviews();
+    }
+
+    /**
+     * Opens the feedback panel in the given mode, "1" for feedback and "2" for rating only. The
+     * first opening starts empty. Later ones keep the rating and text that were entered before.
+     */
+    private void showFeedbackPanel(String mode) {
+        if (leavefeed.equals("")) {
+            tvedt_text_review.setText("");
+            ratingBar.setRating(0);
+        }
+        leavefeed = mode;
+        if (leavefeed.equals("2"))
+            commentlay.setVisibility(View.GONE);
+        else
+            commentlay.setVisibility(View.VISIBLE);
+        leaveFeedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the draft after a review is accepted. A comment that was not part of that review,
+     * such as one hidden by the rating-only mode, stays in the box.
+     */
+    private void clearSentFeedback() {
+        ratingBar.setRating(0);
+        if (tvedt_text_review.getText().toString().equals(sentComment))
+            tvedt_text_review.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_MODE, leavefeed);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, leaveFeedbackLayout.getVisibility()==View.VISIBLE);
+        outState.putFloat(STATE_FEEDBACK_RATING, ratingBar.getRating());
+        outState.putString(STATE_FEEDBACK_COMMENT, tvedt_text_review.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leavefeed = savedInstanceState.getString(STATE_FEEDBACK_MODE, "");
+        // An empty mode means the panel was never opened, so there is no draft to put back.
+        if (!leavefeed.equals("")) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_FEEDBACK_RATING));
+            tvedt_text_review.setText(savedInstanceState.getString(STATE_FEEDBACK_COMMENT, ""));
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN))
+                showFeedbackPanel(leavefeed);
+        }
     }
 
     /**
@@ -376,23 +437,15 @@
                 addFavourite();
             } else if (favorite.equals(getString(R.string.leavefeedback))) {
                 Log.d("TestTag", "pod: " + position);
-                // Feedback mode shows the comment box. Both modes clear the text and set the
-                // rating to zero, so submit requires a fresh rating.
-                leavefeed = "1";
-                leaveFeedbackLayout.setVisibility(View.VISIBLE);
-                commentlay.setVisibility(View.VISIBLE);
-                tvedt_text_review.setText("");
-                ratingBar.setRating(0);
+                // Feedback mode shows the comment box. Both modes share one draft, so a rating
+                // entered in one is still set in the other.
+                showFeedbackPanel("1");
             }
             else if (favorite.equals(getString(R.string.addsellerrating))) {
                 Log.d("TestTag", "pod: " + position);
-                // Rating-only mode hides the comment box, so the review is posted with an empty
-                // comment.
-                leavefeed = "2";
-                leaveFeedbackLayout.setVisibility(View.VISIBLE);
-                commentlay.setVisibility(View.GONE);
-                tvedt_text_review.setText("");
-                ratingBar.setRating(0);
+                // Rating-only mode hides the comment box, and the review is posted with an empty
+                // comment even when the draft holds one.
+                showFeedbackPanel("2");
             }
         }
     }
@@ -402,6 +455,10 @@
         if (sidePopupLayout.getVisibility()==View.VISIBLE){
             sidePopupLayout.setVisibility(View.GONE);
             layoutHideWhiteCorner.setVisibility(View.GONE);
+        }
+        else if (leaveFeedbackLayout.getVisibility()==View.VISIBLE){
+            // Closes only the panel, like its own close icon, so the draft is kept.
+            leaveFeedbackLayout.setVisibility(View.GONE);
         }
         else {
             if (pushnotif.equals("1")) {
@@ -479,7 +536,13 @@
             params.put("user_id", Integer.parseInt(uid));
             // whole stars only: first digit of e.g. "4.0"
             params.put("ratings", Integer.parseInt(ratings.substring(0, 1)));
-            params.put("comments", tvedt_text_review.getText().toString());
+            // The comment box is hidden in the rating-only mode, so text kept in it from an
+            // earlier draft must not be sent.
+            if (leavefeed.equals("2"))
+                sentComment = "";
+            else
+                sentComment = tvedt_text_review.getText().toString();
+            params.put("comments", sentComment);
             String strUserProfile = Utils.aes256Encryption(params.toString(), this);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", strUserProfile);
@@ -662,6 +725,8 @@
                     mp.start();
                     String message = jobj.getString("message");
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // The accepted review must not come back as a draft on the next opening.
+                    clearSentFeedback();
                     leaveFeedbackLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
